The tobacco recipe page can only be turned by clicking the small previous and next buttons at the bottom corners. Escape is the only key the screen handles, and the mouse wheel does nothing. Also, a quick double click sends the page action twice, once per click, and runs it locally twice. Readers should be able to turn pages with the left and right arrow keys, Page Up and Page Down, and the scroll wheel. Rapid clicks, held keys and trackpad scrolling should turn one page at a time at a steady pace, without a burst of requests to the server.

The screen is a single page of a recipe book. Moving to another page is done only through the two buttons built in m_7856_. Each button lambda sends a TobaccoGuiButtonMessage to the server with action 0 for previous or 1 for next, plus the stored x, y and z. It then calls TobaccoGuiButtonMessage.handleButtonAction with the same values on the client. m_7933_ handles only key code 256, which calls m_6915_ on the player and returns true. Every other key goes to super, and nothing in this class listens to the mouse wheel.

For a book, that is the awkward part. Arrow keys and the wheel are the obvious ways to flip pages, and the buttons are 77 by 20 boxes near the edges of a large book image. So the first need is more ways to trigger the same two actions.

The second need follows from the first. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ turns that back to false. That call enables key repeats for the screen. Once arrow keys turn pages, holding one down delivers a steady stream of presses to m_7933_. Each would send a packet and run the action locally before the server has even answered the first.

Trackpads behave the same way on the wheel: one swipe arrives as many small deltas. Even today, two fast clicks on "next" produce two messages with action 1 and two local handleButtonAction calls. handleButtonAction probably opens the next page's screen, so firing it twice in a row at best wastes a round trip and at worst skips a page.

I want all three inputs to go through one private helper that takes the action id. It sends the message, runs handleButtonAction, and refuses to do either while a short cooldown is running. The two button lambdas then become one-line calls to that helper, and the existing send-then-handle order stays the same.

I considered a simple "turn already requested" flag that blocks forever after the first turn. If an action does nothing, for example "previous" on a first page, the screen stays open and the flag would lock the buttons for good. A tick-based cooldown recovers by itself.

The class already overrides m_181908_, the container tick, with an empty body apart from super. That is the natural place to count the cooldown down. I pick 6 ticks, about 0.3 seconds. That is short enough not to feel sluggish and long enough to swallow a double click or a key-repeat burst.

The starting value matters. If a new page screen opens while the arrow key is still held, the next repeated press would reach it with a cooldown of 0 and flip straight on. Holding a key would then race through pages as fast as the server answers. Starting the counter at the cooldown length gives a held key a steady pace of about one page per 6 ticks. The cost is that a click on a button within the first 0.3 seconds after the page opens is ignored. That is an observable change, but a small one, and the note on the buttons should say so.

For keys I use the raw GLFW codes in the same style as the existing 256 check, without importing GLFW constants. Left is 263 and Page Up is 266, both mapped to action 0. Right is 262 and Page Down is 267, both mapped to action 1. These keys return true even when the cooldown swallows them, so a held key is not handed on to super halfway through. Escape keeps its current behaviour exactly, and any other key still falls through to super.m_7933_. I am fairly sure the container and base screens do not use the arrow keys for anything in this setup, but that should be checked in game with a button focused.

For the wheel I override m_6050_. A positive delta means scrolling up and maps to previous (0), and a negative delta maps to next (1). Both return true. A delta of exactly 0 goes to super so nothing is swallowed needlessly.

Two examples make the difference concrete. Today, pressing the right arrow reaches super.m_7933_ and nothing turns. With the change, once the opening cooldown has counted down, the first press sends TobaccoGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Presses during the next 6 ticks do nothing. Likewise, two clicks on the previous button 2 ticks apart today send action 0 twice. With the change they send it once, and the second click is dropped because the counter is still at 4.

Besides the key handler, the tick method, the new helper and the wheel handler, two other pieces need attention. The constants and the counter field go next to the button fields. The comments must be brought in line: the file header says the buttons send the message and run handleButtonAction, the m_7933_ comment says only 256 is handled, and the m_7856_ comment says each button sends and repeats locally. All three need rewording to describe the shared, rate-limited path. The guistate entries and the button positions and sizes stay exactly as they are, and so does the packet format, since only the ids 0 and 1 are ever sent.

A test, or a manual check, should pin down several things. Each of the four keys and both wheel directions map to the right action id. A held key produces at most one turn per cooldown window. A delta of 0 and unrelated keys still reach super. Escape still calls m_6915_. After the cooldown runs out, the buttons still turn pages on the first click.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed recipe page for a container menu. The constructor copies the world, block
  * coordinates and player from the TobaccoGuiMenu. m_7286_ layers a book image and two item images
- * at offsets from f_97735_ and f_97736_. m_7027_ writes six translated lines. m_7856_ adds
- * previous and next buttons that send a TobaccoGuiButtonMessage to the server and run
- * handleButtonAction locally. m_7856_ and m_7379_ set f_91068_.m_90926_ to true and false as a
- * pair.
+ * at offsets from f_97735_ and f_97736_. m_7027_ writes six translated lines. Pages are turned by
+ * the previous and next buttons added in m_7856_, by the left/right arrow and Page Up/Page Down
+ * keys, and by the mouse wheel. All of them go through turnPage, which sends a
+ * TobaccoGuiButtonMessage to the server and runs handleButtonAction locally, at most once per
+ * PAGE_TURN_COOLDOWN_TICKS. m_7856_ and m_7379_ set f_91068_.m_90926_ to true and false as a
+ * pair, so held keys repeat; the cooldown keeps repeats from flooding the server.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -37,6 +39,12 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Ticks that must pass between two page turns. The counter starts at the full value so that
+	 * a key still held from the previous page does not flip this one straight away.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 6;
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
 
 	public TobaccoGuiScreen(TobaccoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +93,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and returns true, skipping super. Any other key
-		// goes to super.
+		// Key code 256 calls the player's m_6915_ and returns true, skipping super. Left arrow
+		// (263) and Page Up (266) turn to the previous page, right arrow (262) and Page Down (267)
+		// to the next one; these return true even while the cooldown swallows the turn. Any other
+		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,6 +115,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
+	}
+
+	/**
+	 * Sends the page action to the server and repeats it locally with the same x, y, z, unless a
+	 * turn happened within the last PAGE_TURN_COOLDOWN_TICKS ticks. Action 0 is the previous
+	 * page, 1 the next page.
+	 */
+	private void turnPage(int action) {
+		if (this.pageTurnCooldown > 0)
+			return;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoGuiButtonMessage(action, x, y, z));
+		TobaccoGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -113,6 +146,21 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns to the previous page and scrolling down to the next one. A zero
+		// delta goes to super.
+		if (delta > 0) {
+			this.turnPage(0);
+			return true;
+		}
+		if (delta < 0) {
+			this.turnPage(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -123,17 +171,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are 77 by 20 at y f_97736_ + 151. Previous covers x f_97735_ - 162 to - 85 and
-		// sends action id 0. Next covers + 89 to + 166 and sends 1. Each sends to the server, then
-		// repeats the action locally with the same x, y, z.
+		// sends action id 0. Next covers + 89 to + 166 and sends 1. Both go through turnPage, so a
+		// click during the page-turn cooldown (including the first ticks after opening) is ignored.
 		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.tobacco_gui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoGuiButtonMessage(0, x, y, z));
-			TobaccoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		});
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.tobacco_gui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoGuiButtonMessage(1, x, y, z));
-			TobaccoGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		});
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
